A message menu can offer the pin option while pinning itself is not possible, and the pin argument then carries only two flags and a callback. Whatever draws the menu knows the row cannot be used but has nothing to tell the user about why. Let the argument optionally carry a localisable explanation, as a string resource, that readers get only while the option is offered and pinning is unavailable. It should survive copying and count towards equality. Arguments built without an explanation must keep working, comparing, hashing and printing as they do today.

PinMessageArgument holds two separate flags, isPinOptionEnable and isPinEnable, next to a Function1 callback. Because the flags are independent, one of the four combinations is awkward: the option is on but pinning is not. I read that as a row that is offered but cannot be used. The meeting menu builds the argument from isPinEnabled, canPinMessage and a callback, which fits that reading, since a feature can be on while a particular message cannot be pinned.

In that combination the object has nothing more to say. The constructor takes three values and stores three values, so a builder that knows why pinning is refused has no place to put the answer. The code that draws the row would have to work the reason out again or stay silent. The argument already travels from the builder to the menu, so it is the natural carrier for the explanation.

I want the explanation as an int string resource rather than a String. A resource is resolved where the row is drawn, in the user's current language, and the argument stays a small value without needing a context. The class also already has a public UNSET constant equal to 0, which is not a valid Android resource id, so it can stand for no explanation without a nullable type or a second flag. A callback that produces the text would be more flexible, but it would make equality depend on another function reference for something that is plain data.

The three-argument constructor has to stay, because the meeting menu calls it. I make it delegate to a four-argument constructor with UNSET, so there is one place where fields are assigned and existing callers get an argument without a reason. Changing the signature in place would break that call for no benefit.

Next is what a reader should get when the reason does not apply. A builder may pass a reason without checking the flags first, and a later copy may turn pinning on while the reason is still stored. If the getter simply returned the field, every reader would have to repeat the flag check, and one that forgot would explain a restriction that does not exist. So getPinDisabledReason returns the stored value only when isPinOptionEnable is true and isPinEnable is false, and UNSET otherwise. hasPinDisabledReason rests on that same answer, so the two cannot disagree.

Copying needs care. At present copy builds its result from its three parameters alone, which would silently drop the reason from any copied instance. I pass this instance's stored reason to the new object instead. copyWithDefaults builds its result through copy on the source, so it inherits the reason too. I leave its mask as it is: a new bit would need a new parameter, and its signature is probably used elsewhere. The comment above it should say that the reason has no bit and always comes from the source.

That leaves no way to change or clear the reason on an existing instance, since neither copying path accepts one. A small withPinDisabledReason method fills the gap: it keeps both flags and the callback and replaces only the reason, and passing UNSET clears it. I prefer this to a four-argument copy overload, because the caller states only what changes and does not have to read three other values back out first.

Equality must include the reason, otherwise two arguments that explain different things would count as the same, and a menu that compares them could keep stale text. I compare the stored field, not the filtered getter. Two arguments with pinning enabled but different stored reasons are therefore unequal even though both report UNSET. That is right, because turning pinning off through copy would make them behave differently.

For the hash I add 31 times the reason to the existing sum. With UNSET the extra term is 0, so an argument without a reason hashes exactly as it does now, which matters because the containing menu arguments fold this hash into their own. With a reason of 7 the sum grows by 217. Real resource ids are much larger and the multiplication may overflow, but int arithmetic wraps and equal objects still get equal hashes.

The printed form follows the same rule. Take both constructor calls with true, false and null. Today the text ends in isTopPinMessage=null followed by the closing bracket, and an argument without a reason keeps that ending. With a reason of 7 it ends in isTopPinMessage=null, pinDisabledReason=7 and then the bracket. It prints the stored value even when the getter would hide it, since a debugging string should show what the object holds. I leave the isTopPinMessage label alone, as it is existing text and not part of this need.

As a worked case, start from true, false, a callback and 7. getPinDisabledReason gives 7 and hasPinDisabledReason gives true. Copying it with true, true and the same callback gives UNSET and false, and copying that result back to true, false gives 7 again. Under the present lines no call could supply the 7 at all, and the menu sees the same two flags whatever the cause.

A test should cover all four flag combinations with a reason set and expect it to be reported only for true and false in that order. It should check that the three-argument constructor equals the four-argument one given UNSET, with the same hash and text, and that differing reasons break equality. It should also copy through both copying methods and confirm the reason survives, then clear it with UNSET. The code that draws the row still has to read the new value before users see anything, and that belongs to the menu rather than to this class.

@@ -1,7 +1,8 @@
 /*
- * Holds the pin state for a message menu: two booleans and a Function1 callback, compared and
- * hashed as one value. copyWithDefaults merges a source instance with new values under a bit mask
- * and builds the result through copy.
+ * Holds the pin state for a message menu: two booleans, a Function1 callback and an optional
+ * string resource that says why pinning is unavailable, compared and hashed as one value.
+ * copyWithDefaults merges a source instance with new values under a bit mask and builds the
+ * result through copy.
  */
 package us.zoom.zmsg.view.mm.message.menus.entity;
 
@@ -16,18 +17,34 @@
     private final boolean isPinEnable;
 
     /**
+     * String resource that explains why the pin option is offered but cannot be used, or UNSET
+     * when there is no explanation.
+     */
+    private final int pinDisabledReason;
+
+    /**
      * Raw Function1 that may be null; hashCode counts a null as 0 and equals compares it with
      * Intrinsics.areEqual.
      */
     private final Function1 onPinAction;
 
     public PinMessageArgument(boolean isPinOptionEnable, boolean isPinEnable, Function1 function) {
+        this(isPinOptionEnable, isPinEnable, function, UNSET);
+    }
+
+    /**
+     * pinDisabledReason is a string resource id, or UNSET for none. It may be given with any
+     * combination of flags; getPinDisabledReason() reports it only while it applies.
+     */
+    public PinMessageArgument(boolean isPinOptionEnable, boolean isPinEnable, Function1 function, int pinDisabledReason) {
         this.isPinOptionEnable = isPinOptionEnable;
         this.isPinEnable = isPinEnable;
         this.onPinAction = function;
+        this.pinDisabledReason = pinDisabledReason;
     }
 
-    // A set bit in mask takes that value from source instead of the argument.
+    // A set bit in mask takes that value from source instead of the argument. The disabled reason
+    // has no bit and always comes from source.
     public static PinMessageArgument copyWithDefaults(PinMessageArgument source, boolean isPinOptionEnable, boolean isPinEnable, Function1 function, int mask, Object marker) {
         // Worked example: mask = 6 (binary 110) takes isPinEnable and the callback from source and
         // keeps the passed isPinOptionEnable.
@@ -58,8 +75,8 @@
     }
 
     /**
-     * Equal only when both flags match and the callbacks are equal under Intrinsics.areEqual, so
-     * two nulls match.
+     * Equal only when both flags and the stored disabled reasons match and the callbacks are equal
+     * under Intrinsics.areEqual, so two nulls match.
      */
     @Override
     public boolean equals(Object other) {
@@ -72,6 +89,8 @@
             if (this.isPinOptionEnable != that.isPinOptionEnable) {
                 return false;
             } else if (this.isPinEnable != that.isPinEnable) {
+                return false;
+            } else if (this.pinDisabledReason != that.pinDisabledReason) {
                 return false;
             } else if (!Intrinsics.areEqual(this.onPinAction, that.onPinAction)) {
                 return false;
@@ -94,7 +113,8 @@
         int result = HashUtils.combine(Boolean.hashCode(this.isPinOptionEnable) * 31, 31, this.isPinEnable);
         Function1 action = this.onPinAction;
 
-        return result + (action == null ? 0 : action.hashCode());
+        // UNSET is 0, so an argument without a disabled reason hashes by the other values alone.
+        return result + (action == null ? 0 : action.hashCode()) + 31 * this.pinDisabledReason;
     }
 
     @Override
@@ -105,17 +125,45 @@
                 + this.isPinEnable
                 + ", isTopPinMessage="
                 + this.onPinAction
+                + (this.pinDisabledReason == UNSET ? "" : ", pinDisabledReason=" + this.pinDisabledReason)
                 + ")";
     }
 
     /**
-     * Builds a new instance from the parameters alone; the callback reference is passed through
-     * unchanged.
+     * Builds a new instance from the parameters and this instance's disabled reason; the callback
+     * reference is passed through unchanged.
      */
     public final PinMessageArgument copy(boolean isPinOptionEnable, boolean isPinEnable, Function1 function) {
-        var copy = new PinMessageArgument(isPinOptionEnable, isPinEnable, function);
+        var copy = new PinMessageArgument(isPinOptionEnable, isPinEnable, function, this.pinDisabledReason);
 
         return copy;
+    }
+
+    /**
+     * Returns a new instance with the same flags and callback and the given string resource as its
+     * disabled reason. Passing UNSET clears the reason.
+     */
+    public final PinMessageArgument withPinDisabledReason(int pinDisabledReason) {
+        return new PinMessageArgument(this.isPinOptionEnable, this.isPinEnable, this.onPinAction, pinDisabledReason);
+    }
+
+    /**
+     * Returns the string resource that explains why pinning is unavailable. The result is UNSET
+     * when none was given, when the pin option is not offered, or when pinning is possible.
+     */
+    public final int getPinDisabledReason() {
+        if (this.isPinOptionEnable && !this.isPinEnable) {
+            return this.pinDisabledReason;
+        } else {
+            return UNSET;
+        }
+    }
+
+    /**
+     * True when getPinDisabledReason() has an explanation to show.
+     */
+    public final boolean hasPinDisabledReason() {
+        return getPinDisabledReason() != UNSET;
     }
 
     public final boolean isPinOptionEnable() {
